The select-photo-or-video bottom sheet can look different depending on when its options are configured. If delete is turned off before the dialog is first shown, only the separator line is hidden and the delete entry keeps whatever visibility the layout gives it. If delete is turned on, the entry is shown but its separator is left to the layout. Once the dialog has been shown, the same setters hide or show both views together. The delete and video options should each appear or disappear together with their separator, the same way, whether they are set before or after the first show.

The dialog has two optional entries, delete and video, and each has a separator line under it. The choice is held in two fields, isShowDeleteBt and isShowVideoBt. It reaches the views by two different routes. In onCreate, two hand-written if blocks apply the flags. After onCreate, setShowDeleteBt and setShowVideo push the new value through ViewExtendAttrKt.setShow to both the entry and its line. The two routes do not do the same thing.

In onCreate the delete handling is lopsided. When isShowDeleteBt is true, only delete is set VISIBLE and lineDelete is left alone. When it is false, only lineDelete is set GONE and delete is left alone. The existing comment admits this: the delete view keeps the visibility the layout gives it. The result depends on what the layout declares, not on the flag. If the layout makes delete visible, a dialog configured with setShowDeleteBt(false) before its first show keeps a working delete entry with no line under it. If the layout hides lineDelete, setShowDeleteBt(true) shows delete with its separator missing. The video block in onCreate is symmetric but only handles the false case. It hides video and lineVideo and trusts the layout for the shown state.

The setters work differently. After onCreate they call setShow on both views with the same boolean, so the pair always moves together. The same dialog object can therefore look different depending only on whether setShowDeleteBt ran before or after show(). The album screen is where this matters. It keeps one dialog in a field, configures it in an apply block, and calls setShowDeleteBt each time with a value that depends on the tapped position and on whether that slot holds media. On the first open the setter runs before onCreate and the lopsided path applies. On later opens it runs after onCreate and the pairwise path applies.

Here is a concrete case. The album opens the dialog for the first time on an empty slot, so setShowDeleteBt(false) stores false and onCreate runs later. Today lineDelete becomes GONE and delete stays as declared in the layout. The next tap on a filled slot calls setShowDeleteBt(true), and setShow makes both delete and lineDelete visible. With the change, the first open sets both delete and lineDelete hidden explicitly. The second open sets both shown, exactly as it does today. A second case: the writing screen never touches either flag, so isShowDeleteBt is false and isShowVideoBt is true. With the change, onCreate hides delete and its line and shows video and its line explicitly, instead of leaving three of those four views to the layout.

My fix is to route every visibility change through one place. A private helper takes an entry, its line and a flag, and calls ViewExtendAttrKt.setShow on each view that is not null. This is the same call the setters already use, so the behaviour after onCreate is unchanged by construction. A second helper applies both stored flags to both pairs, and onCreate calls it instead of the two if blocks. The setters store the flag and then call the pair helper for their own entry. The null checks inside the helper keep the pre-onCreate case harmless, as the current per-view checks do.

I considered the opposite approach: keep setVisibility with VISIBLE and GONE, and fix onCreate by filling in the missing branches. That would leave two code paths to keep in sync. setShow is what the file uses for live updates, so making it the only mechanism is the smaller conceptual change.

The one assumption is that setShow(view, false) leaves the view GONE, matching what onCreate does explicitly today. The name and the way the setters use it next to an explicit GONE in onCreate suggest that, but I still need to check it in the extension. If it mapped false to INVISIBLE, hidden entries would keep their height in the sheet when hidden from onCreate, which would be a visible regression for the album, whose video entry is probably hidden before the first show.

The flags keep their defaults: isShowDeleteBt is false and isShowVideoBt is true. No public signature changes. Callback, setCallback, both setters and onClick stay as they are. Both callers compile and call the same methods. The only difference a caller can notice is that hidden entries are now reliably hidden, with their lines, from the very first show, and shown entries reliably get their line.

Ordering is a subtle point. onCreate assigns video, lineVideo, delete and lineDelete before the helper runs, so the helper must be called after all four findViewById calls. That is why the call replaces the if blocks at the end of onCreate, not earlier. The click listener on delete is still attached unconditionally. That is fine: a GONE view receives no taps, and when delete is shown the tap still dismisses and routes to onDelete.

Another edge case is calling a setter after dismiss() and before the next show(). The views stay bound on a dismissed Dialog, so the helper updates them immediately and the next show() displays the new state. onCreate does not run again for the same instance, so the setters must keep updating live views rather than only storing the flag. The new setters do both.

Some comments become false and need mending. The file header describes the pre- and post-onCreate split and should say that both flags now go through one routine that sets entry and line together. The comment in onCreate about delete keeping the layout's visibility goes away with the if blocks it describes. The setter javadocs need rewording, because the update now happens through the shared helper rather than inline calls. I will also note next to isShowDeleteBt that its separator follows it.

A test should pin down both paths. Build the dialog, call setShowDeleteBt(false) and setShowVideo(false), then show it. Assert that delete, lineDelete, video and lineVideo are all GONE, whatever the layout declares. Then call setShowDeleteBt(true) on the shown dialog and assert that delete and lineDelete are both VISIBLE while the video pair stays GONE. A third case uses a fresh dialog with no setter calls and asserts the defaults: the delete pair hidden and the video pair shown. That covers the writing screen's configuration.

This keeps the dialog's job intact. It still offers take, photo, video and delete plus cancel, dismisses on every tap and routes to the callback. The only difference is that the optional entries now look the same however and whenever they were configured.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet, 90% of the screen wide, offering take, pick photo, pick video and delete
- * actions plus cancel. Whether the delete and video options appear is held in two flags: setters
- * called before onCreate only store the flag for onCreate to apply, while setters called afterward
- * also update the existing views. Every tap dismisses the dialog first and then routes to the
+ * actions plus cancel. Whether the delete and video options appear is held in two flags. Every
+ * visibility change goes through one routine that sets an option and its separator line together,
+ * explicitly, so the layout's declared visibility never decides the result: setters called before
+ * onCreate store the flag and onCreate applies it through that routine, while setters called
+ * afterward apply it to the existing views at once. Every tap dismisses the dialog first and then routes to the
  * matching Callback method when a callback is set.
  */
 package com.zalrorel.winkchat.view.dynamic.dialog;
@@ -23,7 +25,8 @@
 public class SelectPhotoOrVideoDialog extends Dialog implements View.OnClickListener {
     private Callback callback;
     /**
-     * Defaults to false, so delete is offered only after setShowDeleteBt(true).
+     * Defaults to false, so delete is offered only after setShowDeleteBt(true). Its separator line
+     * always follows it.
      */
     private boolean isShowDeleteBt;
     private boolean isShowVideoBt = true; // the writing page offers video; the album turns it off
@@ -55,18 +58,9 @@
         delete = findViewById(R.id.delete);
         lineDelete = findViewById(R.id.lineDelete);
         delete.setOnClickListener(this);
-        // When true, the delete button is made visible; otherwise only its separator line is
-        // hidden here and the delete view keeps the visibility the layout gives it.
-        if (isShowDeleteBt) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            lineDelete.setVisibility(View.GONE);
-        }
-        // Video and its separator are hidden together so no stray line is left behind.
-        if (!isShowVideoBt) {
-            video.setVisibility(View.GONE);
-            lineVideo.setVisibility(View.GONE);
-        }
+        // All four views are bound now, so the stored flags can be applied. Each option is set
+        // together with its separator, shown or hidden, whatever the layout declares.
+        applyAllOptionVisibility();
     }
 
     public void setCallback(Callback callback) {
@@ -74,27 +68,43 @@
     }
 
     /**
-     * Before onCreate, the view fields are still null, so only the flag is stored; afterward the
-     * button and its line are updated at once through setShow.
+     * Stores the flag for onCreate. If the views already exist, the button and its line are
+     * updated at once through the same routine onCreate uses, so the result is identical either
+     * way.
      */
     public void setShowDeleteBt(boolean showDeleteBt) {
         this.isShowDeleteBt = showDeleteBt;
-        if (delete != null)
-            ViewExtendAttrKt.setShow(delete, showDeleteBt);
-        if (lineDelete != null)
-            ViewExtendAttrKt.setShow(lineDelete, showDeleteBt);
+        applyOptionVisibility(delete, lineDelete, showDeleteBt);
     }
 
     /**
      * Same pattern as setShowDeleteBt: the flag is stored for onCreate, and views that already
-     * exist are updated now.
+     * exist are updated now through the shared routine.
      */
     public void setShowVideo(boolean showVideoBt) {
         this.isShowVideoBt = showVideoBt;
-        if (video != null)
-            ViewExtendAttrKt.setShow(video, showVideoBt);
-        if (lineVideo != null)
-            ViewExtendAttrKt.setShow(lineVideo, showVideoBt);
+        applyOptionVisibility(video, lineVideo, showVideoBt);
+    }
+
+    /**
+     * Applies every stored flag to the bound views. onCreate calls this once all views are found,
+     * so the dialog looks the same whether the setters ran before or after it was first shown.
+     */
+    private void applyAllOptionVisibility() {
+        applyOptionVisibility(delete, lineDelete, isShowDeleteBt);
+        applyOptionVisibility(video, lineVideo, isShowVideoBt);
+    }
+
+    /**
+     * Shows or hides an option together with its separator line. Both views are always set
+     * explicitly, so the outcome never depends on the visibility the layout declares. Before
+     * onCreate the views are still null and nothing is touched; onCreate applies the flag later.
+     */
+    private void applyOptionVisibility(View option, View line, boolean shown) {
+        if (option != null)
+            ViewExtendAttrKt.setShow(option, shown);
+        if (line != null)
+            ViewExtendAttrKt.setShow(line, shown);
     }
 
     @Override
